When the navigator tree rebuilds its host node, the user loses their place. Nothing is selected afterwards, and branches they had opened below the configured depth are not reliably open again. Keep the user's place across updateView. Open branches should reopen where the new host has matching items. The selected item should be selected again and scrolled into view, falling back to its nearest surviving parent. If nothing was selected before a rebuild, the tree's default item should be selected. Selection listeners will therefore hear a new selection after a rebuild. In-place updates that keep their selection must behave as they do now.

The gap is in updateView. It has two branches: one updates the existing host node in place, and the other clears the root's children, attaches a new host node and calls model.reload(). Before either runs, the method takes the expanded paths from TreeUtil.getExpandedPaths, and once the branch is done it calls expandPath on each of them. The intent is clear enough: whatever the user had opened should stay open.

That works only while the nodes themselves survive. A TreePath is an array of node objects, and JTree recognises a path by comparing those objects for equality. After a rebuild the paths in the array still hold the old host node and its old descendants, while the model holds new ones. Unless the node classes define their own equality, which I doubt but should check, expandPath is asked to open nodes that are no longer in the tree. The new host node then shows only what TreeUtil.expand opened.

The selection is worse off, because nothing even tries to save it. DefaultTreeModel.reload reports a structure change at the root, and JTree answers by dropping every selected path below it. The rebuild branch fires a navigator event for hostNode, so the rest of the window probably shows the host, yet updateView itself never selects a row. The class comment says the constructor selects the first row, so a tree with no selection is not the state this class aims for.

I need a description of a place that outlives the nodes. The text a node shows is the natural candidate, since that is how a user recognises it. I record one step per level below the root, holding the node, its label and its position among its siblings. All of this has to be captured before the model changes, because the old nodes are cleaned up during a rebuild and their labels may not be readable afterwards.

Finding a place again means walking down from the current root one step at a time. At each level the same node object wins if it is still a child. Otherwise a child with the same label is taken, with preference for the one at the remembered position, so that two siblings sharing a label are not confused as long as the order holds. If nothing matches, the walk stops and returns the deepest path it reached.

The first level needs its own rule. A rebuild often happens precisely because the IP address differs, so the host's label is likely to differ as well, and matching it by text would end every walk at the root. This tree shows a single host, so I take the root's first child as the counterpart of the old host node. If the new host node could not be created, the root has no children and the walk simply stays at the root.

Take an old tree with host-a, below it Adapter 2, and below that Port 1, where Adapter 2 is open and Port 1 is selected. A host with another IP address arrives that also has an Adapter 2 with a Port 1. Under the present lines the saved path is root, old host-a, old Adapter 2, and expandPath receives exactly those objects; the selection is empty after reload. Under the new lines the walk goes from the root to the new host node, finds the new Adapter 2 by label and opens it, and then selects the new Port 1.

If the new host has Adapter 2 but no Port 1, the walk for the selection ends at Adapter 2, and that is selected. If it has no Adapter 2 at all, the new host node is selected. I prefer this to clearing the selection, because the user stays as close as possible to where they were. The same shortfall is harmless for open branches: the deepest match was itself an open ancestor in the old tree, so opening it restores part of what the user had.

The walk expands each level before it looks at that level's children. Both uses justify this, since an open or selected item normally sits under open parents. It also gives nodes that load their children on expansion the chance to do so before I search them. If some node fills its children later on another thread, the walk ends at that node. That would still be a sensible selection, but it is worth checking against the real node types.

One alternative is to save row numbers. That is shorter, but a single additional adapter higher up shifts every row below it, and the wrong item would be selected without any sign of it. Another is to give the node classes equality based on their contents, so that old TreePaths match new nodes. That reaches into several classes and changes how they behave in every collection, which is far too much for keeping a place in one tree.

The in-place branch should stay as quiet as it is today. When host.update keeps its nodes, the identity check finds the very same objects, so the same paths are opened. The selection is touched there only when something had been selected and the selection is now empty, which means the update itself replaced nodes. With nothing selected before an in-place update, nothing is selected after it. After a rebuild the selection is always set, even if some handler of the navigator event has already picked a row.

If a rebuild starts with no selection, for instance when hostNode is still null and the first host arrives, there is no place to return to. There I call selectDefaultItem, the same default choice the tree offers otherwise. I also guard against selecting the bare root when no host node could be attached: the root is hidden, and a selection on it would be invisible.

Callers will notice the additional selection event. fireNavigatorEvent(hostNode) still comes first, and the restored selection follows, so if JTreeNavigator turns selections into navigator events, as it probably does, the detail view ends up on the restored item rather than on the host. PortTreeNode and RefreshVfTask both fetch this tree from the cache, so I would check that neither counts on an empty selection after an update. The selection is set on the calling thread, just like the reload before it.

A test should build a tree, open a branch, select a nested node and call updateView with a host at another address. It should then assert that the selected path ends in a node with the same label and that this node belongs to the current model. Further cases are a missing child that falls back to its parent, two siblings with equal labels where the position decides, a rebuild without prior selection that selects row 0, and an in-place update that leaves the selected node object unchanged.

@@ -3,7 +3,8 @@
  * stays hidden, and rebuilds or updates that node when a new host arrives. The constructor builds
  * the model, registers for display-option and name-change events, and selects the first row.
  * updateView either updates the current host node in place or clears the root's children and adds
- * a new host node, then restores expansion. cleanUp unregisters the listeners before it tears down
+ * a new host node, then restores the open places and the selection, by label where the nodes are
+ * new. cleanUp unregisters the listeners before it tears down
  * the node tree, so it should be the last call on an instance.
  */
 package com.obroren.hba.gui.treeNavigator;
@@ -25,7 +26,9 @@
 import com.obroren.hba.valueobj.AliasVO;
 import com.obroren.hba.valueobj.HostVO;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
@@ -93,7 +96,9 @@
     }
 	/**
 	 * Synchronized, so two calls on the same tree can't interleave their model rebuilds; a null
-	 * host returns early and leaves the tree as it is.
+	 * host returns early and leaves the tree as it is. After a rebuild the item at the old place is
+	 * selected again, or its nearest surviving parent; if nothing was selected before, the default
+	 * item is.
 	 */
 	public synchronized void updateView(HostVO newHost, boolean firstTime)
 	{	
@@ -112,9 +117,11 @@
 	        expandLevel = 3; // default to expand 3 levels
 	    }
 	    
-	    // Captured before the model changes, because reload collapses the tree; these paths are
-	    // expanded again at the end.
-	    TreePath paths[] = TreeUtil.getExpandedPaths(this);
+	    // Captured before the model changes, because reload collapses the tree and drops the
+	    // selection; these places are looked up again at the end, among new nodes if need be.
+	    List<List<PathStep>> expandedPlaces = captureExpandedPlaces();
+	    List<PathStep> selectedPlace = capturePlace(getSelectionPath());
+	    boolean rebuilt = false;
 	    
 		if(HBAApplication.isDcfmShowInitialHost() && hostNode != null && this.host.getHostData().getIpAddress().equalsIgnoreCase(newHost.getHostData().getIpAddress()))
         {
@@ -141,16 +148,18 @@
 			updateTreeModel(root);
 			// reload tells the JTree the whole structure changed, so the new host node is shown.
 			model.reload();
+			rebuilt = true;
 			fireNavigatorEvent(hostNode);
 			TreeUtil.expand(this, expandLevel);
 		}
 		
 		
-		// Runs after either branch, so paths a user had opened stay open on top of the configured
+		// Runs after either branch, so places a user had opened stay open on top of the configured
 		// expand depth.
-		if( paths != null && paths.length > 0 )
-			for(TreePath path : paths)
-				this.expandPath(path);
+		for(List<PathStep> place : expandedPlaces)
+			this.expandPath(findPlace(place));
+
+		restoreSelection(selectedPlace, rebuilt);
 
 	}
 	
@@ -245,6 +254,135 @@
 	}
 
 	
+	/**
+	 * One level of a remembered place in the tree: the node, the label it showed and its position
+	 * among its siblings.
+	 */
+	private static class PathStep
+	{
+		private final Object node;
+
+		private final String label;
+
+		private final int index;
+
+		private PathStep(Object node, int index)
+		{
+			this.node = node;
+			// Read now, because a rebuild cleans up the old nodes before labels are compared.
+			this.label = labelOf(node);
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Never returns null, even for a node whose toString does.
+	 */
+	private static String labelOf(Object node)
+	{
+		return "" + node;
+	}
+
+	/**
+	 * @return The places of all expanded paths; empty when nothing is expanded.
+	 */
+	private List<List<PathStep>> captureExpandedPlaces()
+	{
+		List<List<PathStep>> places = new ArrayList<List<PathStep>>();
+		TreePath paths[] = TreeUtil.getExpandedPaths(this);
+		if (paths != null)
+		{
+			for (TreePath path : paths)
+			{
+				if (path != null)
+					places.add(capturePlace(path));
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Records the steps below the root, which is never replaced; a null path gives null.
+	 */
+	private List<PathStep> capturePlace(TreePath path)
+	{
+		if (path == null)
+			return null;
+
+		List<PathStep> place = new ArrayList<PathStep>();
+		for (int i = 1, n = path.getPathCount(); i < n; i++)
+		{
+			Object node = path.getPathComponent(i);
+			int index = getModel().getIndexOfChild(path.getPathComponent(i - 1), node);
+			place.add(new PathStep(node, index));
+		}
+		return place;
+	}
+
+	/**
+	 * Walks down from the root and returns the deepest path that still matches the place. Each
+	 * level is expanded before its children are searched.
+	 */
+	private TreePath findPlace(List<PathStep> place)
+	{
+		TreePath path = new TreePath(getModel().getRoot());
+		for (PathStep step : place)
+		{
+			expandPath(path);
+			Object child = findChild(path.getLastPathComponent(), step);
+			if (child == null)
+				break;
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+
+	/**
+	 * Prefers the same node, then an equal label at the same position, then the first equal label.
+	 */
+	private Object findChild(Object parent, PathStep step)
+	{
+		int count = getModel().getChildCount(parent);
+
+		// The root holds only the host node, and a new host may well have another label.
+		if (parent == getModel().getRoot())
+			return count > 0 ? getModel().getChild(parent, 0) : null;
+
+		Object match = null;
+		for (int i = 0; i < count; i++)
+		{
+			Object child = getModel().getChild(parent, i);
+			if (child == step.node)
+				return child;
+			if (step.label.equals(labelOf(child)) && (match == null || i == step.index))
+				match = child;
+		}
+		return match;
+	}
+
+	/**
+	 * Always sets the selection after a rebuild; after an in-place update only if it got lost.
+	 */
+	private void restoreSelection(List<PathStep> selectedPlace, boolean rebuilt)
+	{
+		if (!rebuilt && (selectedPlace == null || getSelectionPath() != null))
+			return;
+
+		if (selectedPlace == null)
+		{
+			selectDefaultItem();
+			return;
+		}
+
+		TreePath path = findPlace(selectedPlace);
+		// The root alone is hidden, so there is nothing to select without a host node.
+		if (path.getPathCount() > 1)
+		{
+			setSelectionPath(path);
+			scrollPathToVisible(path);
+		}
+	}
+
 	  /**
      * Recursively cleans up tree nodes from the tree model.
      *
